Props that share the same prob keep whatever order they arrive in when sorted by the prob rules (keys 0, 5 and 7). A list of a game's props, or a top-ten cut, can therefore change from one refresh to the next even when nothing about the props changed. The cut may also drop a different player at the boundary each time. I want to be able to ask for a stable, readable order when building the comparator: equal probs ordered by player name, A to Z, with a missing name treated as empty. Existing uses must keep exactly the order they get today.

Keys 0, 5 and 7 share the same body. Each casts obj2 to `prop` and obj to `otherProp`, reads both `prob` values with null as 0, and returns `ComparisonsKt.compareValues(value, otherValue)`. Because obj2 is read first, higher probs come first. When the two probs are equal, the result is 0 and nothing else is looked at. The sorts these keys feed are probably `sortedWith`, which is stable, so tied props stay in the order the incoming list had. That order comes from the data feed, not from anything the screen controls.

This is a real weakness, not just a matter of taste. One caller takes the first ten of a key-7 sort, and another takes the first five of a key-3 sort. When several props tie at the cut-off, which one makes the list depends only on feed order. Probabilities often come rounded, so ties are common. A deterministic secondary order by player name makes the lists read naturally and keeps them steady between refreshes.

I am making this opt-in rather than changing the three rules outright. Every current construction is `new SortComparator(n)` or `SortComparator(n)` and must keep producing the same order, so the one-argument constructor stays and delegates with the option off. A second constructor takes the key plus a boolean, kept in a public final field beside `key`. I considered adding new key numbers for "prob then player" variants. But any key not handled falls through to the Hit rule, so a new number would silently change what that number does today. Key numbers are also already hard to read. A flag on the existing keys is clearer.

The tie-break lives in one small private method, shared by all three rules instead of copied into each block the way the prob code is. It returns the first result untouched unless that result is 0 and the option is set. Otherwise it compares the two players' names ascending, with null as the empty string. That mirrors how rule 1 treats `ResultLeg.player`. I only compare a name when the probs tie exactly, so a comparison that already decided the order never looks at names.

The direction needs care. In these blocks `prop` is obj2 and `otherProp` is obj. Names must run A to Z, not reversed like the probs, so the helper is called as `thenByPlayer(result, otherProp, prop)`, putting obj's name first. The Kotlin caller reads `prop.player` from a Hit, so Prop probably exposes `player` as a nullable String field, the same way `prob` is read here. That still has to be checked against Prop.

Take obj with player "Zed" and prob 0.6, and obj2 with "Abe" and prob 0.6. Today `compareValues(0.6, 0.6)` is 0, so Zed stays ahead of Abe if that is how they came in. With the option on, the helper compares "Zed" with "Abe", gets a positive value, and Abe sorts first. Now give obj2 a prob of 0.7. The first comparison is positive, the helper returns it unchanged, and the 0.7 prop leads whatever the names. With the option off, the first example still returns 0 and the input order stands.

I am leaving key 9 (edge), the Hit rules 10 and 11, and the non-Prop rules alone. Rule 11 orders hits inside a group that all share one player, so a name tie-break would do nothing there. Rule 9 deals with nullable edges, which deserves its own thought. A null or missing name sorts before any real name, because the empty string compares lowest. Two props with equal probs and equal names still return 0 and keep input order.

The header comment describes the rules, so it gains a sentence on the option and which keys it affects. A test should pin four things. With the one-argument constructor, tied props keep input order for keys 0, 5 and 7. With the option on, tied props come out by name ascending, with a null name first. Unequal probs order the same either way. And key 9 and the Hit keys ignore the option.

@@ -3,7 +3,9 @@
  * by key, for use with any Comparator-based sort. Several rules read obj2 before obj, which
  * reverses the order so larger values come first. Missing numbers count as 0 and missing strings
  * as the empty string, except in rule 9, which compares nullable edges directly. Passing objects
- * whose type does not match the key throws ClassCastException.
+ * whose type does not match the key throws ClassCastException. When built with byPlayerOnTie set,
+ * rules 0, 5 and 7 order props of equal prob by player name, A to Z, with a missing name counting
+ * as the empty string; without it, props of equal prob keep the order they arrived in.
  */
 package app.ui;
 
@@ -20,8 +22,32 @@
 public final class SortComparator implements Comparator {
     public final int key;
 
+    public final boolean byPlayerOnTie;
+
     public SortComparator(int key) {
+        this(key, false);
+    }
+
+    public SortComparator(int key, boolean byPlayerOnTie) {
         this.key = key;
+        this.byPlayerOnTie = byPlayerOnTie;
+    }
+
+    private int thenByPlayer(int result, Prop prop, Prop otherProp) {
+        // Only an exact prob tie falls through to the player name, and only when asked for.
+        if (result != 0 || !this.byPlayerOnTie) {
+            return result;
+        }
+        String other = "";
+        String player = prop.player;
+        if (player == null) {
+            player = other;
+        }
+        String otherPlayer = otherProp.player;
+        if (otherPlayer != null) {
+            other = otherPlayer;
+        }
+        return ComparisonsKt.compareValues(player, other);
     }
 
     @Override
@@ -39,7 +65,8 @@
             if (otherProb != null) {
                 otherValue = otherProb.doubleValue();
             }
-            return ComparisonsKt.compareValues(value, otherValue);
+            int result = ComparisonsKt.compareValues(value, otherValue);
+            return thenByPlayer(result, otherProp, prop);
         } else if (i == 1) {
             ResultLeg resultLeg = (ResultLeg) obj;
             String other = "";
@@ -98,7 +125,8 @@
             if (otherProb != null) {
                 otherValue = otherProb.doubleValue();
             }
-            return ComparisonsKt.compareValues(value, otherValue);
+            int result = ComparisonsKt.compareValues(value, otherValue);
+            return thenByPlayer(result, otherProp, prop);
         } else if (i == 6) {
             kotlin.Pair pair = (kotlin.Pair) obj;
             List list = PickSections.statLabels;
@@ -119,7 +147,8 @@
             if (otherProb != null) {
                 otherValue = otherProb.doubleValue();
             }
-            return ComparisonsKt.compareValues(value, otherValue);
+            int result = ComparisonsKt.compareValues(value, otherValue);
+            return thenByPlayer(result, otherProp, prop);
         } else if (i == 8) {
             String label = (String) obj;
             List list = PickSections.statLabels;
